Each album's cover and the album order in the picture picker depend on whatever order the media provider returns rows in. A bucket's "latest" picture is only the last row read for it, so an album can show an old photo as its cover. Albums are also listed in the order they are first met, not by how recently they changed. The cover should be the album's newest picture by date added. The albums should be listed newest first, with the camera album still at the top, so the picker feels consistent no matter how the provider orders rows.

The loader asks the external MediaStore for every image with no selection and no sort order, and walks the cursor once. For each row it finds or creates a Bucket keyed by bucket ID, builds a Picture and adds it to _pictures. It then increments bucket.count and overwrites bucket.latestMediaID and bucket.latestMediaPath with the current row. The Bucket javadoc states the consequence plainly: the latest fields hold the last row read, which follows cursor order. Nothing in the query fixes that order, so "latest" means "last delivered by the provider", not "most recently added".

The same accident decides the album order. _buckets receives each bucket the first time its ID appears, and sort() only sorts _pictures, by dateAdded descending. Apart from pulling the first camera bucket to index 0, the album list stays in first-seen cursor order. The pictures end up newest first while the albums next to them are in provider order, and the album covers may not match either.

A small example shows the gap. Take one bucket whose rows arrive as A (dateAdded 300, path /x/a.jpg) and then B (dateAdded 100, path /x/b.jpg). Today the loop leaves latestMediaPath at /x/b.jpg and latestMediaID at B's ID, so the cover is the older picture. I want A to win because 300 is greater than 100. For album order, take bucket X whose newest picture has dateAdded 100, met first, and bucket Y whose newest has 500, met second. Today the list is [X, Y]. I want [Y, X].

The program's picker activity already treats newest as the natural front. It builds its own all-pictures bucket from _allPictures.get(0), which after the sort is the newest picture. Per-album covers that follow the same rule make the screen consistent, and the activity probably just reads latestMediaPath for each album cover.

The fix needs one more piece of state per album: the DATE_ADDED of the picture currently held as latest. I add a package-private latestDateAdded field to Bucket next to the other latest fields. Adding a field changes no existing field, so code elsewhere that builds a Bucket by hand and fills in its fields still compiles. For such a hand-built bucket the new field just stays 0.

Rather than scatter the comparison through the cursor loop, I give Bucket a small addPicture(Picture) method. It increments count and replaces the latest fields when the picture is no older than the current latest. The loop then makes that one call in place of the increment and the two assignments. This keeps the rule for what counts as latest in one place, next to the fields it governs and the javadoc that describes them.

I write the condition as count == 0 || picture.dateAdded >= latestDateAdded. The count == 0 part makes the first picture of a bucket always the latest, whatever its DATE_ADDED. Without it, a first row with a negative value would lose to the field's default of 0 and leave the latest fields empty. Using >= rather than > settles ties the same way the code does today: among pictures with equal DATE_ADDED, the one read last wins. So if rows arrive as A (300) and then C (300), C stays the cover, just as it is now. Only rows that really differ in time change the result.

I also considered asking the provider for DATE_ADDED ascending, so that "last row read" would become "newest" with no comparison in Java. That still ties correctness to the provider honouring the sort. It would also turn first-seen album order into oldest-first, and it still would not give albums a recency order. The in-memory rule uses data the loop already reads, works for any cursor order, and costs one long comparison per row.

For album order, sort() sorts _buckets by latestDateAdded descending with Collections.sort. That sort is stable, so albums whose newest pictures tie keep their first-seen order. The camera step runs afterwards, unchanged: it renames the first camera bucket to 相机, removes it and inserts it at index 0. Removing one element and inserting it at the front leaves the other albums in recency order. The break still ends the for-each right after the list changes, so no ConcurrentModificationException can occur.

The descending comparison on long values is now needed twice, once for Picture.dateAdded and once for Bucket.latestDateAdded. So I pull it into a static compareNewestFirst helper and hold both comparators as static final fields instead of building an anonymous class inside sort(). The helper keeps the exact ternary used today: for (100, 200) it returns 1, so 200 comes first, and equal values give 0. The picture order is therefore exactly what it is now.

One subtle effect concerns isCamera(). It checks latestMediaPath, and that is now the newest picture's path rather than the last row's. In a real camera album every path lies under /DCIM/Camera/, so the answer does not change. In an album named Camera that mixes folders, the answer now depends on where the newest picture lives instead of on cursor order, which is at least predictable. I update that javadoc so it no longer says "last path read". Cancellation is unaffected: the loop still stops after the current row, and sort() is still skipped once the task is cancelled, so the album order costs nothing on that path.

Several comments become false and need mending. The file header has to say that albums are ordered by their newest picture. The Bucket javadoc has to describe the new meaning of the latest fields and how ties resolve. The SparseArray comment says _buckets keeps first-seen order, which now holds only until sort() runs. The comment in the loop about each row overwriting the fields no longer applies. The camera comment's "first camera bucket" now means first in recency order.

A test should feed a fake cursor with one bucket whose rows are out of date order and check that latestMediaID and latestMediaPath name the row with the greatest dateAdded. It should also check that on a tie the later row wins, and that count equals the number of rows. A second case should use two buckets like X (100) and Y (500) and assert that _buckets comes out [Y, X]. Tied buckets should keep their first-seen order, and a qualifying camera bucket should still come first and be renamed. Picture order should be pinned as before: for dateAdded values 100 and 200, the 200 picture comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore on a background thread, turning each row into a
  * Picture and grouping rows into Bucket entries by bucket ID. doInBackground fills the task's two
- * lists, then sorts the pictures newest first and moves the camera bucket to the front.
+ * lists, then sorts the pictures newest first, orders the buckets by their newest picture and
+ * moves the camera bucket to the front.
  * onPostExecute hands those same lists to the listener on the UI thread.
  */
 package cn.galbelor.wread.ui.utils.select_pictures;
@@ -20,18 +21,38 @@
 
     /**
      * One album as seen in the query results; count is the number of rows read for it, and the
-     * latest fields hold the last row read, which follows cursor order since the query gives no
-     * sort order.
+     * latest fields describe the picture with the greatest DATE_ADDED read for it. Pictures with
+     * equal DATE_ADDED values are settled in favour of the one read last, so the cover depends on
+     * the provider's row order only when the times tie.
      */
     public static class Bucket {
         String displayName;
         int latestMediaID;
         String latestMediaPath;
+        /**
+         * DATE_ADDED of the picture held in latestMediaID and latestMediaPath; only meaningful
+         * once count is above zero.
+         */
+        long latestDateAdded;
         int bucketID;
         int count;
 
         /**
-         * True only when the name is exactly Camera and the last path read lies under
+         * Counts the picture as one more row of this bucket and makes it the latest picture if it
+         * was added no earlier than the current one. The first picture always becomes the latest,
+         * whatever its DATE_ADDED.
+         */
+        void addPicture(Picture picture) {
+            if (count == 0 || picture.dateAdded >= latestDateAdded) {
+                latestMediaID = picture.mediaID;
+                latestMediaPath = picture.path;
+                latestDateAdded = picture.dateAdded;
+            }
+            count++;
+        }
+
+        /**
+         * True only when the name is exactly Camera and the latest path lies under
          * /DCIM/Camera/; a null name or path gives false rather than throwing.
          */
         boolean isCamera() {
@@ -56,6 +77,30 @@
     private final ArrayList<Bucket> _buckets = new ArrayList<>();
     private LoadPictureListener _listener;
 
+    /**
+     * Orders two DATE_ADDED values newest first: for (100, 200) it returns 1, so the value 200
+     * comes first, and equal values give 0.
+     */
+    private static int compareNewestFirst(long lhs, long rhs) {
+        return lhs == rhs ? 0
+                : lhs < rhs ? 1
+                : -1;
+    }
+
+    private static final Comparator<Picture> PICTURE_NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture lhs, Picture rhs) {
+            return compareNewestFirst(lhs.dateAdded, rhs.dateAdded);
+        }
+    };
+
+    private static final Comparator<Bucket> BUCKET_NEWEST_FIRST = new Comparator<Bucket>() {
+        @Override
+        public int compare(Bucket lhs, Bucket rhs) {
+            return compareNewestFirst(lhs.latestDateAdded, rhs.latestDateAdded);
+        }
+    };
+
     public interface LoadPictureListener {
         public void onLoadPictureFinish(ArrayList<Picture> pictures, ArrayList<Bucket> buckets);
     }
@@ -67,8 +112,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Finds buckets by ID, while _buckets keeps them in the order first seen; both hold the
-        // same objects.
+        // Finds buckets by ID, while _buckets keeps them in the order first seen until sort()
+        // reorders them; both hold the same objects.
         final SparseArray<Bucket> buckets = new SparseArray<>();
 
         final String projection[] = {
@@ -115,11 +160,9 @@
                 picture.dateAdded = cur.getLong(colDateAdded);
                 _pictures.add(picture);
 
-                bucket.count++;
-                // Each row overwrites these fields, so after the loop they describe the bucket's
-                // last row in cursor order.
-                bucket.latestMediaID = picture.mediaID;
-                bucket.latestMediaPath = picture.path;
+                // Counts the row and keeps the bucket's newest picture as its latest one,
+                // whatever order the cursor delivers the rows in.
+                bucket.addPicture(picture);
 
             } while (!isCancelled() && cur.moveToNext());
         }
@@ -143,24 +186,21 @@
         }
     }
 
-    // 按 图片添加时间降序
     private void sort() {
-        // Descending by dateAdded: for (100, 200) the comparator returns 1, so the picture added
-        // at 200 comes first; equal times keep their relative order because Collections.sort is
-        // stable.
-        Collections.sort(_pictures, new Comparator<Picture>() {
-            @Override
-            public int compare(Picture lhs, Picture rhs) {
-                return lhs.dateAdded == rhs.dateAdded ? 0
-                        : lhs.dateAdded < rhs.dateAdded ? 1
-                        : -1;
-            }
-        });
+        // 按 图片添加时间降序
+        // Descending by dateAdded, so for (100, 200) the picture added at 200 comes first; equal
+        // times keep their relative order because Collections.sort is stable.
+        Collections.sort(_pictures, PICTURE_NEWEST_FIRST);
+
+        // Buckets follow their newest picture, so the album added to most recently comes first;
+        // buckets whose newest pictures tie keep the order in which they were first seen.
+        Collections.sort(_buckets, BUCKET_NEWEST_FIRST);
 
         // 调整 相机 分组的位置
         for (Bucket bucket : _buckets) {
-            // Only the first camera bucket is renamed to the fixed label and moved to index 0; the
-            // break ends the for-each right after the list changes, which would otherwise throw
+            // Only the first camera bucket in recency order is renamed to the fixed label and
+            // moved to index 0, leaving the others in recency order; the break ends the for-each
+            // right after the list changes, which would otherwise throw
             // ConcurrentModificationException on the next step.
             if (bucket.isCamera()) {
                 bucket.displayName = "相机";
